In the "groupByLoader" view, drive groups are reachable only through a loader or a data store. A drive group linked to neither never shows up. Its drives are lost too: a drive with a loader number appears nowhere, and a drive without one shows only as a loose single drive, cut off from its group.

Those drive groups, with their drives, should be listed in that view under their own group row after the existing three. The row should appear only when such drive groups exist, so the usual layout stays unchanged.

In "groupByLoader" mode, doFillTreeTableWithContent builds three group rows: loaders, data stores and single drives. Each row is handed to its own fill method. Loaders descend through doFillLoadersWithChildren, which asks getDriveGroupsDao().getByLoader(loader.getId()). Data stores descend through doFillDataStoresWithChildren, which asks getByDataStore(dataStore.getName()). The single drives row takes drives from getHwDrivesDao().getAll(), keeping those with a null loader number and a blank data store name. Nothing in that layout ever calls getDriveGroups() as a whole. A drive group that neither lookup returns therefore has no path into the tree.

Take a drive group DG1 that has no loader and no data store, with two drives. D1 has no loader number and no data store. D2 has loader number 3. Today, in "groupByLoader" mode, DG1 has no row. D1 appears under the single drives row only because it passes the single-drive filter, and nothing shows that it belongs to DG1. D2 appears nowhere, because its drive group is never visited and its loader number keeps it out of the single drives.

With the change, the same data gives a fourth group row after single drives. In tree view mode it holds DG1, and below DG1 are D1 and D2. D1 still also appears under single drives, because that filter looks only at loader number and data store. I leave that filter as it is, since changing what "single drive" means is a separate question. When every drive group is reached through some loader or data store, no fourth row is built and the tree looks exactly as it does today.

To find the unassigned groups I add a protected helper, getUnassignedDriveGroups. It fetches getDriveGroups() and collects the ids of every drive group returned by getByLoader for each entry of getHwLoaders(). It does the same with getByDataStore for each entry of getDataStores(). It then keeps the groups whose id is not in that set. The ids go into a Set<Object>. getId() is already passed to getHwDrivesByDriveGroup, but its exact type does not matter for equality here, since boxed ids compare by value. I deliberately use the same two DAO lookups the tree uses. "Unassigned" then means exactly "not reachable by the existing paths", and it cannot drift from what the loader and data store rows actually show. Reading fields off DriveGroups to guess the assignment might disagree with those lookups.

I apply no filtering while collecting assigned ids. If a loader is hidden by checkFiltered, its drive groups are hidden along with it, as the class comment says: a filtered entity takes everything below it along. Those groups must not pop up again under the new row just because their loader is filtered out. So assignment depends on the data, and filtering applies only when rows are built.

The fill method, doFillTreeTableWithUnassignedDriveGroups, receives the list already computed. doFillTreeTableWithContent needs the list first anyway, to decide whether to create the group row at all, and computing it twice would repeat one DAO query per loader and per data store. For each drive group it runs checkFiltered and builds the row through doCreateRow. Only in tree view mode does it attach the row and descend with doFillDriveGroupWithChildren. That follows the loaders and data stores paths in this layout, which skip deeper rows outside tree view mode. It differs from doFillTreeTableWithDriveGroups, which descends in every mode. Since the new row sits next to the loader and data store rows, behaving like them is the less surprising choice.

The group row is created like the other three: a GroupNode, a null connection passed through doCreateRow, then doAddRow under the root row. For its label I reuse the existing "ComponentDrivegroups.Label.Root" key. It is already the drive groups label in the default grouping, so it needs no new resource entry, and the row's position after single drives marks these as the remaining groups. A more specific wording can come later with a new key.

Unlike the other three, the new group row is conditional. Showing an always-empty row in the common setup, where every group has a loader or data store, would be noise. One edge case remains. If unassigned groups exist but all of them are filtered, the row is still added and stays empty. That matches the other group rows, which are also added whether or not any child passes the filter. The helper returns getDriveGroups() unchanged when it is null or empty, and the caller's isNotEmpty check handles both cases.

The order of the existing rows stays loaders, data stores, single drives, and the new one goes last, so nothing already rendered moves. The comment in doFillTreeTableWithContent says three group rows are added in every view mode. I extend it to state that a fourth, conditional row follows. The file-level comment describes "three fixed group rows", so it needs the same correction. The "groupByDriveGroup" path, doGetRootNodeLabel, the toolbar toggling and the cache types all stay as they are. getDriveGroups and the other lookups the helper uses are already covered by CACHE_TYPES.

The new code needs java.util.HashSet and java.util.Set. Collectors, CollectionUtils and the DAO accessors are already imported or used in the file in the same way, so the lookups call only what the class already calls. Both new methods are protected, like the other fill methods, so subclasses can override them. No existing signature changes, and the toolbar's check of the component as an AbstractDrivegroupsComponent is unaffected.

The cost is one getByLoader call per loader and one getByDataStore call per data store on each refresh in "groupByLoader" mode. The tree-mode path already makes those calls for every loader and data store it shows, so the extra load is of the same order.

A test should pin down several things. With DG1 and the drives above, "groupByLoader" in tree mode yields four group rows, the last holding DG1 with D1 and D2. When every drive group comes back from some getByLoader or getByDataStore, there are exactly three group rows, as today. A drive group under a filtered loader does not appear under the new row. Outside tree view mode, the new row is present but has no children.

@@ -1,7 +1,9 @@
 /*
  * Fills a tree table with drive, loader, data store and drive group rows, grouped either by drive
  * group or, in "groupByLoader" mode, under three fixed group rows for loaders, data stores and
- * single drives. doFillTreeTableWithContent picks the layout from the model's view group mode. The
+ * single drives, followed by a fourth row for drive groups that belong to neither a loader nor a
+ * data store whenever such drive groups exist. doFillTreeTableWithContent picks the layout from
+ * the model's view group mode. The
  * fill methods then nest: loaders and data stores descend to their drive groups, and every drive
  * group descends to its drives. Each entity passes checkFiltered before doCreateRow builds its row
  * through the factory, and a filtered entity is skipped together with everything below it. Toolbar
@@ -26,7 +28,9 @@
 import de.dorrora.swing.treetable.row.AbstractTreeTableRowFactory;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -138,7 +142,8 @@
 			getTreeTable().getColumnModel().getColumn(0).setHeaderValue(I18n.get("Column.DataStoreLoaderDriveGroupDrive")); //$NON-NLS-1$
 			// Three group rows are created and added under the root in every view mode, in the
 			// order loaders, data stores, single drives. Each one is then passed on as the parent
-			// for its own fill method.
+			// for its own fill method. A fourth row for unassigned drive groups follows them,
+			// but only when such drive groups exist.
 			GroupNode loaderNode = new GroupNode(I18n.get("ComponentLoaders.Title")); //$NON-NLS-1$
 			TTR loaderRow = doCreateRow(factory, null, getTreeTableModel(), loaderNode);
 			assert loaderRow != null;
@@ -154,6 +159,16 @@
 			assert singleDriveRow != null;
 			doAddRow(getTreeTableModel(), parentRow, singleDriveRow);
 			doFillTreeTableWithSingleDrives(connection, factory, singleDriveRow);
+			// Drive groups that belong to neither a loader nor a data store are not reachable
+			// through the rows above, so they get their own group row.
+			List<DriveGroups> unassignedDriveGroups = getUnassignedDriveGroups(connection);
+			if (CollectionUtils.isNotEmpty(unassignedDriveGroups)) {
+				GroupNode unassignedNode = new GroupNode(I18n.get("ComponentDrivegroups.Label.Root")); //$NON-NLS-1$
+				TTR unassignedRow = doCreateRow(factory, null, getTreeTableModel(), unassignedNode);
+				assert unassignedRow != null;
+				doAddRow(getTreeTableModel(), parentRow, unassignedRow);
+				doFillTreeTableWithUnassignedDriveGroups(connection, factory, unassignedRow, unassignedDriveGroups);
+			}
 		}
 	}
 
@@ -274,6 +289,64 @@
 		}
 	}
 
+	/**
+	 * Returns the drive groups that neither a loader lookup nor a data store lookup returns. No
+	 * filtering is applied here, so a drive group below a filtered loader still counts as assigned.
+	 */
+	protected List<DriveGroups> getUnassignedDriveGroups(final LocalDBConns connection) throws ServiceException {
+		assert connection != null;
+
+		List<DriveGroups> driveGroups = connection.getAccess().getDriveGroups();
+		if (CollectionUtils.isEmpty(driveGroups)) {
+			return driveGroups;
+		}
+		Set<Object> assignedIds = new HashSet<>();
+		List<HwLoaders> loaders = connection.getAccess().getHwLoaders();
+		if (CollectionUtils.isNotEmpty(loaders)) {
+			for (HwLoaders loader : loaders) {
+				List<DriveGroups> loaderGroups = connection.getAccess().getDriveGroupsDao().getByLoader(loader.getId());
+				if (CollectionUtils.isNotEmpty(loaderGroups)) {
+					loaderGroups.forEach(g -> assignedIds.add(g.getId()));
+				}
+			}
+		}
+		List<DataStores> dataStores = connection.getAccess().getDataStores();
+		if (CollectionUtils.isNotEmpty(dataStores)) {
+			for (DataStores dataStore : dataStores) {
+				List<DriveGroups> storeGroups = connection.getAccess().getDriveGroupsDao().getByDataStore(dataStore
+						.getName());
+				if (CollectionUtils.isNotEmpty(storeGroups)) {
+					storeGroups.forEach(g -> assignedIds.add(g.getId()));
+				}
+			}
+		}
+		return driveGroups.stream().filter(g -> !assignedIds.contains(g.getId())).collect(Collectors.toList());
+	}
+
+	protected void doFillTreeTableWithUnassignedDriveGroups(final LocalDBConns connection, final TTRF factory,
+			final TTR parentRow, final List<DriveGroups> driveGroups) throws ServiceException {
+		assert connection != null;
+		assert factory != null;
+		assert parentRow != null;
+
+		if (CollectionUtils.isNotEmpty(driveGroups)) {
+			for (DriveGroups driveGroup : driveGroups) {
+				boolean filtered = checkFiltered(connection, driveGroup);
+				if (filtered) {
+					continue;
+				}
+				TTR row = doCreateRow(factory, connection, getTreeTableModel(), driveGroup);
+				assert row != null;
+
+				// As with loaders and data stores, the drives below are filled only in tree view mode.
+				if (getTreeTableModel().isTreeViewMode()) {
+					doAddRow(getTreeTableModel(), parentRow, row);
+					doFillDriveGroupWithChildren(connection, factory, row, driveGroup);
+				}
+			}
+		}
+	}
+
 	protected void doFillLoadersWithChildren(final LocalDBConns connection, final TTRF factory, final TTR parentRow, final HwLoaders loader) throws ServiceException {
 		assert connection != null;
 		assert factory != null;
